The six-digit PIN field gives no sign of where the next digit will land. It draws underlines and dots but no cursor. A tap can also move the hidden insertion point into the middle of the digits, so the next key inserts or deletes there while the dots still fill from the left.

While the field has focus and still has room, show a blinking caret in the next empty cell, in the underline colour. Typing and deleting should always act at the end, however the selection is set, so range selection goes away. Listener callbacks stay as they are.

The field paints itself completely: underlines, then one dot per character, counted from the left using the length of the current text. Nothing in that drawing says where input goes next. An empty field that has focus looks the same as an empty field that does not, apart from whatever colour the underlines carry. The screen that uses this view has two of them, petPassword and petPasswordConfirm, so the question of which one is listening, and at which cell, comes up in ordinary use.

There is a second half to the problem, and a caret would make it worse if I ignored it. This is still an EditText, so it has a real insertion point, and the platform moves that point when the user taps on the text. Neither the text nor the cursor is drawn, so the user cannot see it happen. The dots depend only on the length, so they cannot reveal it either. A caret painted in the next empty cell would then be a false promise whenever the real insertion point sits elsewhere.

Take the digits 123 and a tap that leaves the insertion point after the 1. Typing 9 today produces 1923, and backspace in its place produces 23, yet the dots go to four or to two exactly as if the change had happened at the end. With the insertion point held at the end, the same tap has no lasting effect: 9 gives 1239 and backspace gives 12, which is what the dots have suggested all along.

I could draw the caret at the true insertion point instead and leave taps alone. That means supporting mid-text editing in a field whose characters are invisible, where all digits look alike and a selected range has no drawing of its own. For a short PIN the honest model is append and delete from the end, and the dot loop already assumes it. So I override onSelectionChanged and put any other selection back to the end. My own setSelection call triggers the callback again, but by then both ends equal the length, the condition is false and the recursion stops after one extra step.

The consequence is that nobody can hold a range or a middle position any more, whether by long press or by calling setSelection from code. A setText call also ends with the insertion point behind the new digits and not in front of them. I consider that correct here, but it is visible to callers, so it belongs in the request and not only in the code.

For the caret itself I considered letting the platform cursor show. It is painted by super.onDraw, which this view deliberately does not call, and it would follow the hidden text's layout, not the cells. So the view needs its own small blink: a Runnable that flips a boolean, invalidates and posts itself again after 500 ms. One method, updateCaret, decides everything from current state: it cancels the pending blink, shows the caret only if the view is focused, its window has focus and there are fewer than six characters, schedules the next flip only in that case, and redraws.

That method replaces the plain invalidate at the end of onTextChanged, so the redraw after each text change is kept. It also restarts the blink with the caret on, which keeps the caret solid while someone types quickly. It runs after the listener calls, which matters because a listener may clear the text or move focus inside onFinish; updateCaret then reads the state as the listener left it. What the listener receives and the order of onChange and onFinish do not change.

Construction needs some care. The TextView constructor sets the initial text, so onTextChanged runs before this class's own field initialisers, when caretBlink is still null. In that state the view is neither focused nor attached, so updateCaret never reaches postDelayed, and removeCallbacks tolerates a null argument. I also leave caretShown without an initialiser, so nothing overwrites it later. A short comment should record this, since it is easy to break by reordering.

The lifecycle hooks follow from the conditions. Focus changes and window focus changes both call updateCaret, so a dialog over the screen stops the blinking and its dismissal resumes it. Detaching does not necessarily bring a focus callback, so I cancel the Runnable explicitly there; otherwise it would keep reposting itself and hold on to the view.

The drawing fits the geometry already in onDraw. At 360 px wide and density 3 a cell is 60 px, so with two digits entered the dots sit at 30 and 90 and the caret goes at x = 150, the centre of the third cell, reaching 24 px above and below the middle of the view. Today nothing is painted there. With six digits there is no next cell, and updateCaret has already switched the caret off, so onDraw needs no check of its own. I reuse linePaint so that the caret always matches the underlines, including when a caller switches them to the normal colour.

Tests should pin the insertion point first: after setting 123, the selection is at 3, and asking for position 1 or a range from 0 to 3 still leaves it at 3. Then the caret: present in the first cell on an empty focused field, moving one cell per digit, absent at six digits, absent without focus, and back again after a deletion from six. Long press deserves a check on a real device, because the platform's selection toolbar probably expects its range to survive, and I want to see that it closes cleanly.

@@ -1,7 +1,9 @@
 /*
  * An EditText that draws its own content instead of calling super.onDraw, so neither the text nor
- * the cursor appears. It draws six evenly spaced underlines across its width and one filled dot
- * per typed character. Input is numeric, password-typed and capped at six characters. Each text
+ * the platform cursor appears. It draws six evenly spaced underlines across its width, one filled
+ * dot per typed character and, while focused, a blinking caret in the next empty cell. The
+ * insertion point is always kept at the end of the text, where that caret stands. Input is
+ * numeric, password-typed and capped at six characters. Each text
  * change passes the whole text to the listener, reports a finish once the length reaches six, and
  * then redraws.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -25,12 +28,23 @@
 public class SafeEditorTextView extends AppCompatEditText {
 
     private static final int MAX_COUNT = 6;
+    // Time the caret stays on, and then off, in milliseconds.
+    private static final long CARET_BLINK_MS = 500;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int highlightColor = Color.parseColor("#00b9cd");
     private final int normalColor = Color.parseColor("#d6d6d6");
     private OnInputChangeListener inputChangeListener;
+    private boolean caretShown;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public SafeEditorTextView(Context context) {
         this(context, null);
@@ -74,6 +88,50 @@
                 inputChangeListener.onFinish(content);
             }
         }
+        updateCaret();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The dots fill from the left whatever the insertion point is, so one moved by a tap would
+        // go unseen. Put it back to the end; the nested call finds it there and stops.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the blink with the caret on, or turns it off when the field is inactive or full.
+     * Also redraws the field.
+     */
+    private void updateCaret() {
+        // The super constructor gets here through onTextChanged while caretBlink is still null.
+        // The view has no focus then, so nothing is posted.
+        removeCallbacks(caretBlink);
+        caretShown = isFocused() && hasWindowFocus() && length() < MAX_COUNT;
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
         invalidate();
     }
 
@@ -93,6 +151,13 @@
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(i * cell + cell / 2, getHeight() / 2f, 5 * density, dotPaint);
         }
+        // The caret stands in the middle of the first empty cell, in the colour of the underlines.
+        if (caretShown) {
+            float caretX = length * cell + cell / 2;
+            float caretHalf = 8 * density;
+            float middle = getHeight() / 2f;
+            canvas.drawLine(caretX, middle - caretHalf, caretX, middle + caretHalf, linePaint);
+        }
     }
 
     public interface OnInputChangeListener {
